The task store only hands back raw JSON, so every caller has to know the wrapper types and repeat the parse with its own null and failure handling. Callers should be able to get the stored tasks directly as a list, for both app and OS Lab tasks.

Right now the reading side of this utility is just `getNewTaskListJson` and `getOslabNewTaskListJson`, which return whatever string is stored under the key. The save methods already know the JSON shape: they parse it with `Tson.fromJson` into `AppDownloadTaskData` or `OsLabAppDownloadTaskData` and treat a null result or a missing list as "no stored tasks". A caller that wants the tasks has to redo that work. At least one caller reads the JSON for the `TMS_APP_NEW_TASK_LIST` key and then clears it, and probably parses the string itself. That spreads the wrapper format across files.

I want two parsed readers, one for each task type, placed next to the OS Lab methods at the end of the class. They follow the same rules the save methods use, so the two sides agree on what "nothing stored" means. An empty or missing string gives an empty list. A stored object whose list is null also gives an empty list, and so does a null parse result. A parse failure is logged with `CS.log.d("TMS_COMMON", ...)` as in the save paths and also gives an empty list. I return an empty `ArrayList` rather than null so callers can iterate without a check, which needs the `java.util.ArrayList` import. I keep the existing JSON getters as they are. Their behaviour must not change, and code that hands the raw string on elsewhere still needs them.

The methods are `static synchronized` like the rest, so a read cannot see a half-finished save. The list returned is the parsed object's own list, which is detached from storage. Changing it does not write anything back. The class header comment says reading returns the raw JSON, so it has to mention the parsed form too.

Example: with `{"taskList":[A,B]}` stored, the new app reader returns [A, B]. With nothing stored, it returns an empty list where the JSON getter returns an empty or null string. With unparseable text like `abc`, it logs and returns an empty list. Tests should pin down these three cases for both task types, and confirm that `getNewTaskListJson` still returns the exact stored string.

@@ -3,7 +3,8 @@
  * supplies. One set of methods handles AppDownLoadTask lists and a parallel set handles
  * OsLabAppDownLoadTask lists. Saving appends the new tasks to whatever list is already stored
  * under the key, and starts over from the new list when nothing is stored or the stored text
- * cannot be parsed. Reading returns the raw JSON, and clearing writes null. Every method is static
+ * cannot be parsed. Reading returns either the raw JSON or the parsed task list (empty when nothing
+ * usable is stored), and clearing writes null. Every method is static
  * synchronized on the class, so one save's read-append-write cannot interleave with another call
  * to these methods.
  */
@@ -19,6 +20,7 @@
 import com.transsion.commonlib.util.SpUtil;
 import com.transsion.json.Tson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSyncUtil {
@@ -138,4 +140,41 @@
         SpUtil.getSP().putString(key, null);
     }
 
+    /**
+     * Returns the AppDownLoadTask list stored under key, or an empty list when nothing is stored,
+     * the stored object has no list, or the stored text cannot be parsed.
+     */
+    public synchronized static List<AppDownLoadTask> getNewTaskList(String key) {
+        String storedJson = SpUtil.getSP().getString(key);
+        if(!TextUtils.isEmpty(storedJson)){
+            try {
+                AppDownloadTaskData data = Tson.fromJson(storedJson, AppDownloadTaskData.class);
+                if(data != null && data.getTaskList() != null){
+                    return data.getTaskList();
+                }
+            } catch (Exception e){
+                CS.log.d("TMS_COMMON", e.getMessage());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same as getNewTaskList, for lists wrapped in OsLabAppDownloadTaskData.
+     */
+    public synchronized static List<OsLabAppDownLoadTask> getOslabNewTaskList(String key) {
+        String storedJson = SpUtil.getSP().getString(key);
+        if(!TextUtils.isEmpty(storedJson)){
+            try {
+                OsLabAppDownloadTaskData data = Tson.fromJson(storedJson, OsLabAppDownloadTaskData.class);
+                if(data != null && data.getTaskList() != null){
+                    return data.getTaskList();
+                }
+            } catch (Exception e){
+                CS.log.d("TMS_COMMON", e.getMessage());
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
